The stories progress bar only knows one duration for every story, and a new value only takes effect when the next story starts. A screen that mixes photos and videos has to keep changing it from onNext and onPrev. When a video's length becomes known after its story has begun, the running bar cannot be fixed at all: it keeps the old timing and moves on too early or too late.

Wanted:
- Each story can have its own duration, given up front for all stories or set later for any one story.
- If the running story's duration changes, its bar keeps what it has already filled and paces the rest to the new length.
- A paused story stays paused through that change.

Today the view holds a single `storyDuration`, 2000 ms unless `setStoryDuration(int)` changes it. `startCurrent()` reads it once with `animator.setDuration(storyDuration)` and starts a `ValueAnimator` from 0 to `MAX`. Its doc says the value applies from the next story that starts, and the comment in `onStoryEnd()` says the listener hears `onNext` before the next story starts so that its duration applies. The class therefore already admits the gap: the only way to give stories different lengths is to reset the shared value from the listener, just in time, in both directions.

One caller, the share-story screen, does call `setStoryDuration(duration)`. It probably does so for video stories, whose length is only known once the media has loaded. By then the bar may already be running on the old timing, and nothing can retime it. The bar ends when the animator ends, so the story moves on at the wrong moment.

I want two things. The first is a way to give every story its own duration when the count is set, so callers need not juggle the shared value in `onNext` and `onPrev`. The second is a way to set one story's duration at any time. If that story is the running one, its bar should keep the part already filled and spread the rest over the new length.

For storage I keep a `long[] storyDurations` with one entry per bar. An entry of 0 or less means "no own duration" and falls back to `storyDuration`. That keeps today's behaviour exactly for anyone who never sets a per-story value. `setStoriesCount` allocates the array at the new count, so a fresh set of stories starts with no per-story durations. I use `Math.max(0, storiesCount)` so a negative count still gives zero bars, as the loop does today, and does not throw from the array allocation.

A small private `durationOf(index)` picks the own duration or the default. Every story start goes through it, so forward moves, `reverse()` and `startStories(from)` all honour per-story values without further changes in those methods.

For the up-front case I add `setStoriesCountWithDurations(long[])`. It calls `setStoriesCount(durations.length)` and copies the array in, so the bars, the reset of `current` and `isComplete`, and the stopping of any running animator all stay in one place. The caller's array is copied rather than kept, so later writes to it cannot change the timing behind the view's back.

For the one-story case I add an overload `setStoryDuration(int index, long duration)`. It has a different arity from the existing `setStoryDuration(int)`, so the share screen's one-argument call still resolves to the old method and still means the same thing. An index outside the bars is ignored, in the same spirit as the range checks in `skip()` and `reverse()`.

I considered making the existing `setStoryDuration(int)` also retime the running story. That would change what the share screen gets today. Its doc promises the value applies from the next story that starts, and a listener that sets it in `onNext` would see no difference, but one that sets it mid-story would. So the default keeps its semantics, and only the per-index setter touches the running bar. I do extend its doc to say it is the duration for stories without their own.

The retiming is the delicate part. I considered changing the running animator's duration in place. `ValueAnimator.setDuration` on a started animator does not reliably keep the visible position, and it gives no clean way to keep the fraction. Instead I read `getAnimatedFraction()` and `isPaused()` from the running animator, then restart the current story through `startCurrent`. The new animator gets the new duration, is moved to the same fraction of the new duration with `setCurrentPlayTime`, and is paused again if the old one was paused.

`startCurrent()` becomes a thin call to `startCurrent(0, false)`, so ordinary starts behave as before. The two-argument version calls `stopAnimator()` first, which strips the old animator's listeners before cancelling it. That way the old one cannot fire `onStoryEnd()` and skip a story during the swap. With a `LinearInterpolator` the animated fraction equals the elapsed fraction, so the bar value stays where it was.

There is a subtle point about ordering. `setCurrentPlayTime` and `pause()` are only called after `start()`, and only while `animator` still refers to the animator just created. I hold it in a local `next` and compare before each call. If the animation ended synchronously, for instance with a default duration of 0, `onAnimationEnd` will already have set `animator` to null or moved on to the next story. Touching the stale object then would either throw or pause the wrong thing. The play time is only applied when it is above 0, so fresh starts do exactly what they do today.

An example with the default 2000 ms and stories 0 to 2, where story 1 is running. Say 500 ms have passed, so the fraction is 0.25 and the bar shows 250 of 1000. The caller learns that story 1 is a video of 8000 ms. Today it can only call `setStoryDuration(8000)`. Story 1 still ends 1500 ms later, and story 2 then runs 8000 ms. With the change, `setStoryDuration(1, 8000)` restarts story 1 at a play time of 0.25 × 8000 = 2000 ms. The bar stays at 250 and fills the remaining 750 over 6000 ms. Story 2 still gets the default 2000 ms.

A second example covers pausing. The user holds the screen, so `pause()` runs, at fraction 0.5 of story 0's 2000 ms. The duration is then set to 4000 ms for index 0. The new animator starts at 2000 ms of 4000, at once pauses, and the bar stays at 500. `resume()` then continues it for the last 2000 ms.

Edge cases. Setting a duration for a story that is not running only stores it, and it takes effect when that story starts. Setting it after `onComplete` finds `animator` null and only stores it. Setting it during a pause keeps the pause. Setting 0 or a negative value returns the story to the default, and if it is running it is retimed to the default at the same fraction. `destroy()` needs nothing new.

The class doc and the `onStoryEnd` comment should mention per-story durations so they stay true. A test should check the following. With no per-story values, timing matches the shared duration exactly. `setStoriesCountWithDurations` gives each bar its own length, and a 0 entry falls back to the default. Retiming the running story keeps the bar value and ends it at the new time. A paused story stays paused after retiming. `reverse()` back onto a story with its own duration uses that duration. `setStoriesCount` clears earlier per-story values.

@@ -19,6 +19,10 @@
  * when it is full the listener hears onNext and the next bar starts, and after the last bar it
  * hears onComplete. skip() fills the current bar at once, reverse() empties it, tells onPrev and
  * starts the previous story (or the first one again).
+ * <p>
+ * Every story lasts the duration set by {@link #setStoryDuration(int)} unless it has its own,
+ * given for all stories by {@link #setStoriesCountWithDurations(long[])} or for one story by
+ * {@link #setStoryDuration(int, long)}; the latter also retimes the story while it runs.
  */
 public class StoriesProgressView extends LinearLayout {
 
@@ -27,6 +31,8 @@
     private final List<ProgressBar> progressBars = new ArrayList<>();
     private StoriesListener storiesListener;
     private long storyDuration = 2000;
+    // One entry per bar in milliseconds; an entry of 0 or less falls back to storyDuration.
+    private long[] storyDurations = new long[0];
     private ValueAnimator animator;
     private int current = -1;
     private boolean isComplete;
@@ -41,10 +47,14 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets one bar per story. Stories start without their own duration.
+     */
     public void setStoriesCount(int storiesCount) {
         stopAnimator();
         removeAllViews();
         progressBars.clear();
+        storyDurations = new long[Math.max(0, storiesCount)];
         int gap = Math.round(2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < storiesCount; i++) {
             ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
@@ -61,10 +71,35 @@
     }
 
     /**
-     * Applies from the next story that starts, so a listener may set it in onNext or onPrev.
+     * Sets one bar per entry of {@code durations}, each story lasting its own entry in
+     * milliseconds. An entry of 0 or less uses the duration set by {@link #setStoryDuration(int)}.
+     */
+    public void setStoriesCountWithDurations(long[] durations) {
+        setStoriesCount(durations.length);
+        System.arraycopy(durations, 0, storyDurations, 0, durations.length);
+    }
+
+    /**
+     * Sets the duration of stories that have none of their own. Applies from the next story that
+     * starts, so a listener may set it in onNext or onPrev.
      */
     public void setStoryDuration(int duration) {
         storyDuration = duration;
+    }
+
+    /**
+     * Gives the story at {@code index} its own duration in milliseconds; 0 or less returns it to
+     * the default. If that story is running, its bar keeps the share it has already filled and
+     * fills the rest over the new duration, staying paused if it was paused.
+     */
+    public void setStoryDuration(int index, long duration) {
+        if (index < 0 || index >= storyDurations.length) {
+            return;
+        }
+        storyDurations[index] = duration;
+        if (index == current && animator != null) {
+            retimeCurrent();
+        }
     }
 
     public void setStoriesListener(StoriesListener storiesListener) {
@@ -129,13 +164,21 @@
     }
 
     private void startCurrent() {
+        startCurrent(0, false);
+    }
+
+    /**
+     * Starts the current story {@code playTime} milliseconds in, paused at that point if asked.
+     */
+    private void startCurrent(long playTime, boolean paused) {
         stopAnimator();
         if (current < 0 || current >= progressBars.size()) {
             return;
         }
         final ProgressBar bar = progressBars.get(current);
         animator = ValueAnimator.ofInt(0, MAX);
-        animator.setDuration(storyDuration);
+        final ValueAnimator next = animator;
+        animator.setDuration(durationOf(current));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -151,12 +194,35 @@
             }
         });
         animator.start();
+        // The story may already have ended and moved on; only touch the animator just started.
+        if (playTime > 0 && animator == next) {
+            next.setCurrentPlayTime(playTime);
+        }
+        if (paused && animator == next) {
+            next.pause();
+        }
+    }
+
+    /**
+     * Restarts the running story with its present duration at the fraction already shown.
+     */
+    private void retimeCurrent() {
+        ValueAnimator running = animator;
+        float fraction = running.getAnimatedFraction();
+        boolean paused = running.isPaused();
+        startCurrent((long) (fraction * durationOf(current)), paused);
+    }
+
+    private long durationOf(int index) {
+        long own = index >= 0 && index < storyDurations.length ? storyDurations[index] : 0;
+        return own > 0 ? own : storyDuration;
     }
 
     private void onStoryEnd() {
         if (current < progressBars.size() - 1) {
             current++;
-            // The listener hears of the next story before it starts, so its duration applies.
+            // The listener hears of the next story before it starts, so a default duration it
+            // sets applies; a story with its own duration keeps that one.
             if (storiesListener != null) {
                 storiesListener.onNext();
             }
